When the camera device opens but the preview renderer fails to start, the device is left open with nothing using it. It stays stored in cameraPropertiesHolder, no capture session is created, and onOpened finishes as if all were well, so the camera stays held.

An open that cannot lead to a preview should end with the device being torn down through tearDownCameraOperation, as already happens on disconnect and error. openCloseSemaphore must be released before that teardown runs. Log a warning for this case. Opens where the renderer starts must behave as they do today.

handleCameraOpened stores the device in cameraPropertiesHolder.cameraDevice and then calls previewRenderer.startRenderer(). Everything that makes the open useful sits inside that if: setting pendingCapture, calling onCameraViewStarted, emitting Size2.Unsized() and calling createCameraSession(). There is no else branch and the function returns nothing. When startRenderer() gives false, onOpened therefore cannot tell, logs that the lock is released, releases openCloseSemaphore and ends.

The result is an open CameraDevice with no session and no preview. Camera2 keeps a device open until someone closes it, so the hardware stays held by a component that does nothing with it. pendingCapture is also not set on this path, so the shared state does not show a running capture although a device is stored. The caller does not learn of it either: it takes its isOpeningInitiated value from beginOpeningCamera3(cameraMode), while this failure happens later, in a callback.

The class already has a way to dispose of a device it cannot use. tearDownCameraOperation receives the device on disconnect and on error, and a failed renderer start is the same kind of event: the device exists, but this open is over. I prefer that to calling openedCameraDevice.close() directly, because the teardown operation is assigned from outside and probably does more than close the device. Two different disposal paths would be easy to let drift apart.

The order relative to the semaphore matters. The comment on stateCallback says that onDisconnected and onError release it before teardown runs, and the teardown probably takes the same semaphore while it closes the device. Calling tearDownCameraOperation from inside handleCameraOpened would run it before onOpened has released the permit, which could block the callback thread on itself. So handleCameraOpened should only report the outcome as a Boolean, and onOpened should release the semaphore first and tear down afterwards.

With a Boolean result, handleCameraOpened reads best with an early exit: if the renderer does not start, log a warning and return false, otherwise do the existing work in its existing order and return true. The device is still stored before the renderer starts, so a teardown that looks at the holder finds it there. I leave pendingCapture alone on the failing path, because no capture is starting and setting it would claim otherwise.

Take a preview size of 1280 by 720 with a renderer listener present. If startRenderer() returns true, the present code sets pendingCapture to true, calls onCameraViewStarted(1280, 720), emits the unsized value, creates the session and releases the semaphore; the new code does the same and skips teardown. If startRenderer() returns false, the present code only stores the device and releases the semaphore. The new code stores the device, logs the warning, releases the semaphore and then calls tearDownCameraOperation with that same device.

One consequence needs stating in the comments. tearDownCameraOperation is a lateinit property, and its comment says it must be assigned before the disconnect or error callback runs. From now on onOpened can read it too, so an unassigned property would throw UninitializedPropertyAccessException there when the renderer fails. Whoever assigns it most likely does so before any open request, but that still has to be checked. The comments on the property, on stateCallback and on handleCameraOpened all describe the old behaviour and have to follow.

A test should capture the state callback passed to openCamera and invoke onOpened with a fake device. With startRenderer() returning false, it should check that teardown is called exactly once with that device, that the semaphore permit is already available when teardown runs, that no session is created and that pendingCapture is still false. With startRenderer() returning true, it should check that teardown is never called, that the session is created once and that the listener receives the preview width and height.

@@ -39,24 +39,29 @@
  private val pointFocusController: FocusPointCallback,
 ) {
  /**
-  * Called with the device on disconnect or error. It must be assigned before either callback runs,
-  * or reading it throws UninitializedPropertyAccessException.
+  * Called with the device on disconnect, on error, or when the renderer does not start after the
+  * device has opened. It must be assigned before any of these callbacks runs, or reading it throws
+  * UninitializedPropertyAccessException.
   */
  lateinit var tearDownCameraOperation: (CameraDevice) -> Unit
 
  /**
   * Receives device lifecycle events for the request made in openCamera3. In onOpened and onClosed
   * the semaphore is released after the state work, so anyone waiting on it sees that work done. In
-  * onDisconnected and onError it is released before teardown runs.
+  * onDisconnected and onError, and in onOpened when the renderer did not start, it is released
+  * before teardown runs.
   */
  private val stateCallback = object : CameraDevice.StateCallback() {
   override fun onOpened(cameraDevice: CameraDevice) {
    timber.log.Timber.tag("[ScoutingCameraTag]")
     .i("[Camera] [Camera2ApiCameraOpenCloseManager] CameraDevice.StateCallback: onOpened")
-   handleCameraOpened(cameraDevice)
+   val hasPreviewStarted = handleCameraOpened(cameraDevice)
    timber.log.Timber.tag("[ScoutingCameraTag]")
     .i("[Camera] [Camera2ApiCameraOpenCloseManager] CameraDevice.StateCallback -> onOpened(). Lock released")
    cameraPropertiesHolder.openCloseSemaphore.release()
+   if (!hasPreviewStarted) {
+    tearDownCameraOperation(cameraDevice)
+   }
   }
 
   override fun onDisconnected(cameraDevice: CameraDevice) {
@@ -101,24 +106,28 @@
 
  /**
   * Stores the device first. Only when the renderer starts does it mark capture pending, report the
-  * preview size to the renderer listener when both exist, emit an unsized Size2 and create the
-  * capture session. If the renderer does not start, the device stays stored, pendingCapture is
-  * untouched and no session is made.
-  */
- private fun handleCameraOpened(openedCameraDevice: CameraDevice) {
+  * preview size to the renderer listener when both exist, emit an unsized Size2, create the
+  * capture session and return true. If the renderer does not start, pendingCapture is untouched, no
+  * session is made and it returns false, and the caller must then tear the device down.
+  */
+ private fun handleCameraOpened(openedCameraDevice: CameraDevice): Boolean {
   timber.log.Timber.i("[Camera] Camera2ApiCameraOpenCloseManager: onCameraOpened()")
   cameraPropertiesHolder.cameraDevice = openedCameraDevice
-  if (previewRenderer.startRenderer()) {
-   cameraPropertiesHolder.pendingCapture.set(true)
-   withAllNonNull2(
-    cameraPropertiesHolder.cameraOutputProperties?.previewSize,
-    cameraPropertiesHolder.renderer
-   ) { previewSize, cvCameraListener ->
-    cvCameraListener.onCameraViewStarted(previewSize.getWidth(), previewSize.getHeight())
-   }
-   cameraState.onNext(Size2.Unsized())
-   cameraCaptureSessionManager.createCameraSession()
-  }
+  if (!previewRenderer.startRenderer()) {
+   timber.log.Timber.tag("[ScoutingCameraTag]")
+    .w("[Camera] [Camera2ApiCameraOpenCloseManager] onCameraOpened(): renderer did not start, closing the camera")
+   return false
+  }
+  cameraPropertiesHolder.pendingCapture.set(true)
+  withAllNonNull2(
+   cameraPropertiesHolder.cameraOutputProperties?.previewSize,
+   cameraPropertiesHolder.renderer
+  ) { previewSize, cvCameraListener ->
+   cvCameraListener.onCameraViewStarted(previewSize.getWidth(), previewSize.getHeight())
+  }
+  cameraState.onNext(Size2.Unsized())
+  cameraCaptureSessionManager.createCameraSession()
+  return true
  }
 
  //fails if no permission at app level
